The catalog's remote-key handling spells out the "is this the last page" check twice, in opposite forms and with awkward null handling, so the paging rules are hard to read and could drift apart. State that rule once, and keep BACK and end-direction behaviour exactly as it is.

The key listener asks the same question in both of its branches. For BACK it compares `currentItem` with `binding.viewPager.adapter?.count?.let { it - 1 }` using `!=`, and for the end-direction key it repeats that expression with `==`. The reader has to unpack a nullable integer each time and then notice that one condition is the negation of the other. If the idea of a last page ever changes, both copies have to change together, or BACK and the end key will disagree about where the catalog ends.

I want a private `isOnLastPage()` next to `getKeyCodeDpadEnd()`, with both branches calling it. A local `lastPage` value inside the listener would also remove the repetition, but it would stay nullable, and each branch would still carry its own comparison. A function gives the rule a name, matches the small helper already sitting there, and reads the pager only when a branch needs it.

The missing adapter is the case to get right. Today the right-hand side is then null, so `!=` is true and `==` is false, which means no page counts as the last. Returning false early from the helper gives the same answers in both branches. An empty adapter also behaves as before: the count minus one is -1, and a `currentItem` of 0 does not match it. The `currentItem > 0` guard and the comparison with `prevPage` stay in their own branches, because each belongs to only one key.

With five pages and page 2 current, BACK finds 2 != 4 today and moves to page 1; afterwards `isOnLastPage()` is false and it still moves to page 1. On page 4 the present check fails and BACK is not used for paging; the negated helper fails in the same way. A test should pin down BACK on the first, a middle and the last page, plus the end key on the last page with `prevPage` both equal to and different from the current page.

@@ -191,6 +191,15 @@
     private fun getKeyCodeDpadEnd() = if (resources.getBoolean(com.belvofen.webtv.client.R.bool.is_right_to_left)) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
 
     /**
+     * True when the pager shows its last page, where BACK no longer pages backwards and a repeated
+     * end-direction press closes the catalog. Without an adapter no page counts as the last one.
+     */
+    private fun isOnLastPage(): Boolean {
+        val adapter = binding.viewPager.adapter ?: return false
+        return binding.viewPager.currentItem == adapter.count - 1
+    }
+
+    /**
      * Returning false leaves the key to the dialog's default handling, so BACK there still closes
      * the dialog. Only key-down events are looked at, so each press is counted once.
      */
@@ -198,17 +207,13 @@
         if (event.action != KeyEvent.ACTION_DOWN) return@OnKeyListener false
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // BACK on any page but the first and the last one goes to the previous page
-            if (binding.viewPager.currentItem > 0 &&
-                binding.viewPager.currentItem != binding.viewPager.adapter?.count?.let { it - 1 }
-            ) {
+            if (binding.viewPager.currentItem > 0 && !isOnLastPage()) {
                 binding.viewPager.currentItem -= 1
                 return@OnKeyListener true
             }
         } else if (keyCode == getKeyCodeDpadEnd()) {
             // A second press towards the end on the last page closes the catalog
-            if (binding.viewPager.currentItem == binding.viewPager.adapter?.count?.let { it - 1 } &&
-                binding.viewPager.currentItem == prevPage
-            ) {
+            if (isOnLastPage() && binding.viewPager.currentItem == prevPage) {
                 // Reports the key as consumed only if navigation actually went up.
                 return@OnKeyListener findNavController().navigateUp()
             }
